The live camera screen describes each of its three sites several times: once for the map marker, once for the row in the drop-down list, and twice more where a tap is matched by name to a place code. If one spelling drifts from the others, a tap silently does nothing, and adding a site means touching every copy. Each site's name, place code, coverage text and position should be described once, with markers, list and taps all following it. The list should also stop being rebuilt on every opening. Texts, positions, list order and opened streams stay the same; only the order in which markers are placed may change.

The screen shows the same three camera sites in two forms, as markers on the map and as rows in a popup list, and a tap on either ends in openLive with a short place code. The weakness is that nothing in the code says what a site is. Its display name, coordinates, coverage text and place code are scattered over setUpMap, onMarkerClick and initPopupwindow, and they are held together only by string literals that happen to be equal.

The name carries the most weight. In setUpMap each one is written twice per marker, once for the icon drawn by getMyView and once for the title. onMarkerClick then compares marker.getTitle() with the same literal, and initPopupwindow writes it again when it builds the OnlineLive row and again when it compares getPlace() in the item listener. That makes five copies of each name, and the place codes appear in two parallel if chains. The existing comments admit it: one says the titles must match exactly, another says the two mappings must stay in sync.

A concrete case shows the cost. Suppose the name of the site with code xybg is corrected in its marker title but not in onMarkerClick. Under the present lines no branch matches, openLive is never called, and the method still returns true, so the tap is consumed and the user sees nothing at all. The popup row for the same site goes on working, which makes the fault harder to notice. With a single definition, the title and the lookup read the same field, so a corrected name moves both together.

I therefore want one table of sites with four facts per entry: display name, place code, coverage text and position. An enum suits this well. The set is fixed when the app is built, values() gives a stable order to loop over, and each entry reads as one short block. A list filled in onCreate would also work, but it would be mutable state on the activity for data that never changes.

The enum stays private and nested, because the table is this screen's own concern. ServiceModuleClickHelper starts the activity through a plain Intent on the class, and the generated view binding calls target.onClick(p0); neither depends on how sites are held. initPopupwindow is public, so it keeps its name and signature.

For taps I considered attaching the site object to each marker, and using the row position as an index into the table. Both would work, but they are two different routes to the same answer. The marker already carries the name as its title and the row already returns it from getPlace(), so one lookup by display name serves both. Since both names come from the same field, that lookup cannot disagree with what is on screen. A name that matches no entry is ignored, which is what the if chains do now when no branch fits.

The stream addresses are the one part of a site I leave out of the table. Going by the header description, openLive checks the viewing windows and then starts the player with the stream for the chosen site, and it is handed a place code. I keep that contract and pass it the same three codes, xybg, tcjy and syc. The consequence is that a fourth site still needs its stream made known to openLive, so the comment on the table has to say so rather than promise that one entry is enough.

Order needs a decision, because the two present sequences differ. The popup lists xybg, tcjy, syc, while the markers are added as syc, xybg, tcjy. The list order is what a user reads from top to bottom, so the table takes that one. Markers are then added in the popup's order. Their positions, icons and titles are unaffected; the only possible visible effect is which label lies on top if two of them overlap at some zoom level, and that depends on how the map library stacks them.

The camera fit does not depend on order. The present code includes three points in the bounds builder, and the loop includes the same three. Latitude runs from 41.124415 to 41.140888 and longitude from 122.045977 to 122.075070 either way, and the padding stays at 160. Putting the include call inside the marker loop also means that a new site cannot be drawn and then left out of the initial view.

setUpMap also decodes ic_camera into a bitmap descriptor that none of the markers use, since every icon comes from getMyView. Rewriting the marker block around the table is the natural moment to drop it, and the BitmapFactory and BitmapDescriptor imports go with it. The icons themselves do not change, because that descriptor never reached a marker.

The popup has a related problem. initPopupwindow inflates pop_recycler_map on every call but creates mPwMenu only when it is null. On a second call the new view is never given to the window: a fresh RecyclerView, layout manager, adapter and item listener are all attached to a layout that is not shown. Meanwhile the shared list is cleared and refilled beneath whatever the first adapter holds. It probably looks right only because the refilled rows are identical to the old ones.

As the sites are now constant, there is nothing to refresh, so the method can return at once when mPwMenu already exists. On the first call the list is empty, gets three rows and is bound to the RecyclerView inside the window. On the second call the present lines build another view and another adapter that nobody sees; the new lines do nothing, and list still holds the same three rows. The adapter field then always refers to the adapter on screen. The transparent background, focusable flag, animation style and dismiss listener are set once on that single window, and PopupWindow keeps them.

I considered keeping the refill and handing the new view to the existing window instead. That would make the second call correct, but it would inflate a layout on every opening to show the same three fixed rows, and it would lose the scroll position each time. Building once is simpler and matches what the comment on mPwMenu already says about reuse.

Tests should pin down the table first: three entries in popup order, each found by its own display name and giving its own place code, and an unknown name giving no site. On a device, a marker tap and a row tap for the same site should lead to the same stream within the viewing windows. Opening the popup twice should still show three rows whose taps work, with list holding three items rather than six. Checking that openLive has a stream for every code in the table is also worthwhile, because that is the one link the table does not enforce.

@@ -1,15 +1,15 @@
 /*
- * Shows three fixed camera sites as map markers and in a drop-down list, and opens a live RTSP
- * stream for the chosen site. Map setup waits until the map reports it has loaded; then the
- * markers are added and the camera is fitted. A tap on a marker, or on an item in the popup list,
- * maps the site's display name to a short place code that openLive uses. openLive first checks the
+ * Shows the fixed camera sites of LiveSite as map markers and in a drop-down list, and opens a
+ * live RTSP stream for the chosen site. Map setup waits until the map reports it has loaded; then
+ * the markers are added and the camera is fitted. A tap on a marker, or on an item in the popup
+ * list, looks the site up by its display name and hands its place code to openLive. Markers, list
+ * rows and taps all read the same LiveSite entries. openLive first checks the
  * current clock time against two viewing windows, then starts RtspPlayerActivity with that site's
  * stream URL. The MapView's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.garrenex.zhxl.activity;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +31,6 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -60,6 +59,53 @@
     public static final int PERMISSON_REQUESTCODE = 0x00AB;
 
     /**
+     * The camera sites, in the order the popup list shows them. The markers, the popup rows and
+     * the tap handling are all built from these entries. A new site also needs a stream address
+     * for its place code in openLive.
+     */
+    private enum LiveSite {
+        XYBG("新宇宾馆", "xybg",
+                "覆盖范围：公园街 向海大道  兴油街  泰山路",
+                41.140888, 122.072975),
+        TCJY("天成家园", "tcjy",
+                "覆盖范围：辽河南路 兴隆台大街  石油大街",
+                41.124769, 122.045977),
+        SYC("水游城", "syc",
+                "覆盖范围： 石油大街",
+                41.124415, 122.075070);
+
+        /**
+         * Shown on the marker and in the popup row, and used to find the site again after a tap.
+         */
+        final String displayName;
+        /**
+         * The short place code that openLive expects.
+         */
+        final String code;
+        final String coverage;
+        final LatLng position;
+
+        LiveSite(String displayName, String code, String coverage, double latitude, double longitude) {
+            this.displayName = displayName;
+            this.code = code;
+            this.coverage = coverage;
+            this.position = new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Returns the site with the given display name, or null if there is none.
+         */
+        static LiveSite fromName(String name) {
+            for (LiveSite site : values()) {
+                if (site.displayName.equals(name)) {
+                    return site;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Obtained from mMapView in onCreate; it is null before that point.
      */
     private AMap mAMap;
@@ -74,7 +120,7 @@
   @BindView(R.id.ll_text)
   LinearLayout mLlText;
     /**
-     * Backs the popup adapter; initPopupwindow clears and refills it each time the popup opens.
+     * Backs the popup adapter; initPopupwindow fills it once, with one row per LiveSite.
      */
     private List<OnlineLive> list = new ArrayList<>();
     private OnlineLiveAdapter adapter;
@@ -122,37 +168,19 @@
 
         mAMap.setOnMarkerClickListener(this);
         mAMap.setTrafficEnabled(true);//实时路况
-        // The marker titles set below also act as lookup keys in onMarkerClick, so each title
-        // string must match exactly.
-        LatLng marker1 = new LatLng(41.124415, 122.075070);
-        LatLng marker2 = new LatLng(41.140888, 122.072975);
-        LatLng marker3 = new LatLng(41.124769, 122.045977);
-        BitmapDescriptor bitMap = BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory
-                        .decodeResource(this.getResources(),
-                                R.drawable.ic_camera));
+        LatLngBounds.Builder builder = LatLngBounds.builder();
         // Each icon is drawn from an inflated item_map view that shows the site name, rather than
-        // from a bitmap resource.
-        mAMap.addMarker(new MarkerOptions()
-                .position(marker1)
-                .icon(BitmapDescriptorFactory
-                        .fromView(getMyView("水游城")))
-                .title("水游城"));
-        mAMap.addMarker(new MarkerOptions()
-                .position(marker2)
-                .icon(BitmapDescriptorFactory
-                        .fromView(getMyView("新宇宾馆")))
-                .title("新宇宾馆"));
-        mAMap.addMarker(new MarkerOptions()
-                .position(marker3)
-                .icon(BitmapDescriptorFactory
-                        .fromView(getMyView("天成家园")))
-                .title("天成家园"));
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(marker1);
-        builder.include(marker2);
-        builder.include(marker3);
-        // Moves the camera so all three points are in view, with 160 pixels of padding.
+        // from a bitmap resource. The title carries the same name, so onMarkerClick can find the
+        // site again.
+        for (LiveSite site : LiveSite.values()) {
+            mAMap.addMarker(new MarkerOptions()
+                    .position(site.position)
+                    .icon(BitmapDescriptorFactory
+                            .fromView(getMyView(site.displayName)))
+                    .title(site.displayName));
+            builder.include(site.position);
+        }
+        // Moves the camera so every site is in view, with 160 pixels of padding.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 160));
     }
 
@@ -167,15 +195,20 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (marker.getTitle().equals("新宇宾馆")) {
-            openLive("xybg");
-        } else if (marker.getTitle().equals("天成家园")) {
-            openLive("tcjy");
-        } else if (marker.getTitle().equals("水游城")) {
-            openLive("syc");
-        }
+        openLiveByName(marker.getTitle());
 
         return true;
+    }
+
+    /**
+     * Opens the live stream of the site with the given display name. Marker taps and popup row
+     * taps both end up here; a name that matches no site is ignored.
+     */
+    private void openLiveByName(String name) {
+        LiveSite site = LiveSite.fromName(name);
+        if (site != null) {
+            openLive(site.code);
+        }
     }
 
     @Override
@@ -254,12 +287,14 @@
 
 
     public void initPopupwindow() {
+        // The sites are fixed, so the popup, its rows and its listeners are set up on the first
+        // call only; later calls reuse them as they are.
+        if (mPwMenu != null) {
+            return;
+        }
         View inflate = getLayoutInflater().inflate(R.layout.pop_recycler_map, null);
-        if (mPwMenu == null) {
-            // Full width and 200dp tall. Because the field is only set once, later calls reuse the
-            // first popup.
-            mPwMenu = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp2px(200.0F), false);
-        }
+        // Full width and 200dp tall.
+        mPwMenu = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp2px(200.0F), false);
         // The transparent background, outside-touchable and focusable settings together let a tap
         // outside the popup close it.
         mPwMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -273,31 +308,25 @@
             }
         });
 
-        //重新填充弹窗列表
-        list.clear();
+        //填充弹窗列表
         RecyclerView rv = (RecyclerView) inflate.findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new OnlineLiveAdapter(this);
-        list.add(new OnlineLive("新宇宾馆", "覆盖范围：公园街 向海大道  兴油街  泰山路", "", "限时观看30秒"));
-        list.add(new OnlineLive("天成家园", "覆盖范围：辽河南路 兴隆台大街  石油大街", "", "限时观看30秒"));
-        list.add(new OnlineLive("水游城", "覆盖范围： 石油大街", "", "限时观看30秒"));
+        for (LiveSite site : LiveSite.values()) {
+            list.add(new OnlineLive(site.displayName, site.coverage, "", "限时观看30秒"));
+        }
         adapter.setData(list);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Uses the same name-to-code mapping as onMarkerClick; the two mappings must stay in sync.
+        // Each row carries the site's display name, so a row tap is resolved in the same way as a
+        // marker tap.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 mPwMenu.dismiss();
                 mIvPoint.setImageResource(R.drawable.ic_up_arrow);
-                if (list.get(position).getPlace().equals("新宇宾馆")) {
-                    openLive("xybg");
-                } else if (list.get(position).getPlace().equals("天成家园")) {
-                    openLive("tcjy");
-                } else if (list.get(position).getPlace().equals("水游城")) {
-                    openLive("syc");
-                }
+                openLiveByName(list.get(position).getPlace());
 
             }
         });
